Tapping a notification sometimes gets the user nowhere. If its extras cannot be parsed, the tap does nothing. If the app is already running and the type is not "1", "2", "3" or "5", the tap also does nothing, although the same notification opens the web screen when the app is not running. A web notification without a url opens a web screen with nothing to load.

Every tap should lead somewhere useful. The screen should be the same whether or not the app is running, and when there is no page to show, the tap should just bring up the app. Known types with usable data must behave as they do today.

The opened branch decides twice where a tap goes. When isbackground finds no task of the app, a conditional expression picks DetailsComplainActivity for type "5", LvShiHuiFuActivity for "2" or "3", and WebActivity for everything else. When a task is found, a separate if chain handles "1", "5", and "2" or "3", and has no final else. The two tables agree on the types they both name and disagree on the rest.

That disagreement is the first dead tap. Take extras with type "7" and a url of "page7". With no running task, the present lines start Splash3Activity and WebActivity with that url. With a running task, "7" matches none of the three conditions, no intent is built, and the user sees nothing happen. Whether the tap works depends on whether the app was running, which the sender cannot know.

The second dead tap is the catch clause. The extras are read with an empty string as the default, and an empty string is not a JSON object, so the constructor throws and the branch returns. A notification sent with only a title and text, and no extras, probably ends up exactly there. That is an ordinary kind of notification, and the least a user expects from tapping it is that the app opens.

The third case opens a screen, but a pointless one. Extras of "{}" parse fine and give an empty type and an empty url. Without a running task, the present conditional falls through to WebActivity, which receives an empty url. Type "1" with no url does the same in both situations. I count this with the other two, because the notification names no page and the web screen has nothing to load.

The cause of the first case is the duplicated decision, so I want one place that answers which screen a notification leads to. A small method, targetActivity, takes the type and the url and returns the activity class. It keeps the mapping of the conditional expression, since that is the complete one, and returns null when the answer would be WebActivity but the url is blank. Both situations then ask the same question and cannot drift apart again.

The smaller alternative is to add an else to the running-app chain that opens WebActivity. That cures type "7" but leaves two tables to keep in step, and it would open an empty web screen for "{}", where today nothing opens. The blank-url rule would also have to be written in both places. One method is less code to get wrong.

I considered having the method return a finished intent instead of a class. The two situations do not build the same intent, though. The fresh start passes url, title, id and class to whichever screen it opens, while the running app passes url and title to the web screen, only id for "5", and id with class for "2" or "3". The flags differ too. I do not want to alter what the screens receive, so only the choice of class is shared and each situation keeps filling in its own extras.

For the running app this means one intent built from the chosen class with FLAG_ACTIVITY_NEW_TASK, followed by the extras for that class. The web screen also gets FLAG_ACTIVITY_CLEAR_TOP, as type "1" does now, and the two id screens do not. An unlisted type with a url is therefore treated just like type "1". The existing log line for the id stays with DetailsComplainActivity.

When there is no page to show, the tap needs something that opens the app. IsRunning already does this in shape: it sends a MAIN/LAUNCHER intent to Splash3Activity with the new-task flag. With an existing task, Android should reuse it rather than create a second one, so it suits both situations. I use it for the null target and in the catch clause, where no count event is posted today and none will be.

IsRunning cannot be used as it stands, however. It names its component with a string that places Splash3Activity directly under the application's root package. The screens probably live in an activity sub-package, so that string most likely resolves to no declared activity, and startActivity would throw. Building the ComponentName from the context and Splash3Activity.class removes the question, because the compiler then supplies the real name. It is also the class the fresh-start path already launches.

Following the inputs through the new lines: type "7" with "page7" gives WebActivity in both situations, with the url and the usual title. Extras of "{}" give null, so IsRunning opens the app and no web screen appears on top. An empty extras string throws as before, but the catch clause now opens the app before returning. Type "5" with id "12" still opens DetailsComplainActivity, carrying only the id when the app is running.

There are some edges. A url made only of spaces counts as blank, because the check trims first; the url passed on is not trimmed. The method does not look at the id, so a "5", "2" or "3" without one still opens its screen as it does now; how those screens cope with an empty id still has to be checked there. A url sent as an explicit JSON null reads as the text "null" on Android and would still reach the web screen. That is a malformed payload, and I leave it alone.

In the fallback, Splash3Activity gets no url or title extras, whereas the fresh start with a target passes both. I think that is right, since there is no url to pass, but it is worth confirming that the splash screen copes without them, as it presumably does when started from its icon. The comments that describe unparseable extras as ending with no navigation, and the running app as ignoring other types, become false, so they need to change along with the summary at the top.

A test should pin the choice by table: "5", "2", "3", "1" with a url, "7" with a url, and "1", "7" and an empty type without one. Each row should give the same screen with and without a running task. Two more checks matter: extras that do not parse must start Splash3Activity and post no count event, and the running-app intents for the known types must keep their present extras and flags. Checking the component's class in the fallback would guard against the name going stale again.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts, choosing one of three cases from the intent action. A received
  * notification is parsed from its extras JSON and appended as a Push to the application-wide
- * push_type list. An opened notification leads to a screen picked by its type field. A custom
- * message either posts a refresh event or shows a dialog on MainActivity. In the first two cases,
- * the list size is posted as a String on EventBus so subscribers can refresh a count.
+ * push_type list. An opened notification leads to a screen picked by its type field, or just to
+ * the app when it has no page to show. A custom message either posts a refresh event or shows a
+ * dialog on MainActivity. In the first two cases, the list size is posted as a String on EventBus
+ * so subscribers can refresh a count, unless the extras cannot be parsed.
  */
 package com.example.administrator.lianpi.push;
 
@@ -100,10 +101,11 @@
             //消息点击：按被点的这条通知所带的 type 跳转对应页面
             JSONObject jsonObject;
             try {
-                // Extras that cannot be parsed end the handling here, with no navigation and no
-                // count event.
                 jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
             } catch (JSONException e) {
+                // Extras that cannot be parsed, including missing ones, name no page. The tap then
+                // only brings up the app, with no count event.
+                IsRunning(context);
                 return;
             }
              url = jsonObject.optString("url");
@@ -116,10 +118,15 @@
             // The count is reposted unchanged, because opening a notification does not remove its
             // entry from push_type.
             EventBus.getDefault().post(MyAppliction.getInstance().push_type.size()+"");
-            // isbackground returns true when a task of this package is found, so this branch runs
-            // when none is found. It starts Splash3Activity and the target together, leaving the
-            // splash screen below the target in the back stack.
-            if (!isbackground(context)) {
+            Class<?> target = targetActivity(type, url);
+            if (target == null) {
+                // There is no page to show, so the tap only brings up the app, whether or not it
+                // is already running.
+                IsRunning(context);
+            } else if (!isbackground(context)) {
+                // isbackground returns true when a task of this package is found, so this branch
+                // runs when none is found. It starts Splash3Activity and the target together,
+                // leaving the splash screen below the target in the back stack.
                 Intent intentsplash = new Intent(context, Splash3Activity.class);
                 intentsplash.putExtra("url", url);
                 intentsplash.putExtra("title", "脸诉");
@@ -127,39 +134,30 @@
                 // Activity. The first intent carries the task flags for the whole startActivities
                 // call.
                 intentsplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Type "5" opens DetailsComplainActivity, and "2" or "3" opens LvShiHuiFuActivity.
-                // Any other type, including "1" or an empty one, opens WebActivity.
-                Intent intentweb = new Intent(context, "5".equals(type) ? DetailsComplainActivity.class
-                        : "2".equals(type) || "3".equals(type) ? LvShiHuiFuActivity.class : WebActivity.class);
+                Intent intentweb = new Intent(context, target);
                 intentweb.putExtra("url", url);
                 intentweb.putExtra("title", "脸诉");
                 intentweb.putExtra("id", id);
                 intentweb.putExtra("class", type);
                 context.startActivities(new Intent[]{intentsplash, intentweb});
             } else {
-                // When a task of the app exists, only types "1", "5", "2" and "3" navigate. Type
-                // "1" passes url and title, "5" passes only id, and "2" or "3" pass id and class.
-                // Any other type opens nothing.
-                if ("1".equals(type)) {
-                    Intent intent4 = new Intent(context, WebActivity.class);
+                // When a task of the app exists, the target is started alone. WebActivity gets url
+                // and title, DetailsComplainActivity gets only id, and LvShiHuiFuActivity gets id
+                // and class.
+                Intent intent4 = new Intent(context, target);
+                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (target == WebActivity.class) {
                     intent4.putExtra("url", url);
                     intent4.putExtra("title", "脸诉");
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent4);
-
-                } else if ("5".equals(type)) {
-                    Intent intent4 = new Intent(context, DetailsComplainActivity.class);
+                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else if (target == DetailsComplainActivity.class) {
                     Log.e("传的id",id+"传的id");
                     intent4.putExtra("id", id);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
-                } else if ("2".equals(type)||"3".equals(type)){
-                    Intent intent4 = new Intent(context, LvShiHuiFuActivity.class);
+                } else {
                     intent4.putExtra("id", id);
                     intent4.putExtra("class",type);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
                 }
+                context.startActivity(intent4);
             }
         } else if ((JPushInterface.ACTION_MESSAGE_RECEIVED).equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
@@ -204,6 +202,25 @@
     }
 
     /**
+     * Picks the screen for an opened notification, the same one whether or not the app is running.
+     * Type "5" opens DetailsComplainActivity, and "2" or "3" opens LvShiHuiFuActivity. Any other
+     * type, including "1" or an empty one, opens WebActivity. It returns null when WebActivity
+     * would be opened with a blank url, because there is then no page to load.
+     */
+    private static Class<?> targetActivity(String type, String url) {
+        if ("5".equals(type)) {
+            return DetailsComplainActivity.class;
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return LvShiHuiFuActivity.class;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return WebActivity.class;
+    }
+
+    /**
      * Asks for up to 100 running tasks and returns true as soon as one has both its top and its
      * base activity in this app's package. It returns false when none matches or the list is
      * empty.
@@ -221,14 +238,15 @@
     }
 
     /**
-     * Launches Splash3Activity by explicit component name, as a MAIN/LAUNCHER intent in a new
-     * task.
+     * Brings up the app without a particular page, for opened notifications that name none. It
+     * launches Splash3Activity by explicit component name, as a MAIN/LAUNCHER intent with the
+     * new-task flag, so that an existing task of the app is reused.
      */
     private void IsRunning(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory("android.intent.category.LAUNCHER");
-        ComponentName cn = new ComponentName("com.example.administrator.lianpi", "com.example.administrator.lianpi.Splash3Activity");
+        ComponentName cn = new ComponentName(context, Splash3Activity.class);
         intent.setComponent(cn);
         context.startActivity(intent);
     }
